When the low battery guide closes, the host activity can only learn that it was dismissed. It cannot tell whether the user tapped the confirm view or backed out with the back key or a touch outside, so a mirror screen cannot react to the acknowledgement alone. Let a host activity opt in to being told which of the two happened, before the general dismissal reaches it. If the guide closes for any other reason, neither outcome should be reported. Hosts that do not opt in, and the existing dismissal notice, must behave exactly as they do today.

The guide exists to make the user read a warning and acknowledge it, yet the acknowledgement itself goes nowhere. The click handler on the confirm view does one thing, which is to call dismissAllowingStateLoss. The only news the host gets is the one the file header describes: on dismissal, the activity is told through its own dismiss listener if it implements one. That call carries a DialogInterface and nothing about the cause.

Two quite different user actions therefore look the same from outside. Take a host that implements DialogInterface.OnDismissListener. If the user taps confirm, the host receives onDismiss. If the user presses the back key, the host also receives onDismiss, with the same kind of argument. A screen that wants to go on only after a real confirmation has nothing to decide on. With the new listener implemented as well, the first case gives onGuideConfirmed followed by onDismiss, and the second gives onGuideCancelled followed by onDismiss.

I want to keep the way the host is already found, which is by asking the attached activity whether it implements an interface. A setter taking a listener object would be the obvious alternative, but a fragment is rebuilt by the framework through its empty constructor after the activity is recreated, and a listener held in a field would be lost at that point without any sign. Looking at getActivity at the moment of the event always finds the current host. It also leaves construction alone: BaseMirrorPreviewActivityV3 and BaseMirrorTestV3Activity both create the dialog with the no-argument constructor, and that keeps working.

A single callback with a boolean sent from onDismiss is another option. I would have to remember the click in a field and treat everything else as a cancel, which is wrong, because a dismissal can also come from code or from the view being torn down. DialogFragment already offers onCancel, and the platform calls it only when the dialog is really cancelled, by the back key or an outside touch. Using that for one outcome and the click for the other means neither has to be guessed, and a programmatic dismissal correctly reports neither.

The order matters to a host that implements both interfaces. In the click handler I call onGuideConfirmed before dismissAllowingStateLoss, so the fragment is still attached when the activity is looked up and the specific answer arrives ahead of the general one. For a cancel, Dialog sends its cancel notification before its dismiss notification, so onGuideCancelled also comes first. A host can thus store the outcome and act on it when onDismiss arrives, or act at once and ignore the dismissal.

In onCancel I call the super method first, in the same way as onDismiss does just below it. The parameter there is named dialog and hides the field of that name, again as in onDismiss. This is harmless, since the method only passes it on to super. The lookup itself sits in a small private helper used by both paths. Since instanceof is false for null, a fragment that has already lost its activity yields no listener, and the callers simply skip the call.

Compatibility is straightforward because the new interface is separate and optional. An activity that does not implement it gets null from the helper, so a tap on confirm reduces to the same dismissAllowingStateLoss call as today, and a cancel reduces to the base handling. I deliberately do not add methods to anything a host already implements, since that would force every such activity to change. Whether the two mirror activities already implement the dismiss listener still has to be checked, but the answer does not affect this design.

The comments need some care too. The header currently presents the dismiss listener as the only thing the host is told, and that stops being the full picture, so it should mention the confirm and cancel calls. The interface needs its own comment stating the order and the fact that other ways of closing trigger neither method, because that is the part an implementer would most easily get wrong.

A test should use a host activity that implements both interfaces and records its calls. Clicking tv_confirm should record onGuideConfirmed once and then onDismiss, with no onGuideCancelled. Calling cancel on the dialog should record onGuideCancelled and then onDismiss. Dismissing the fragment from code should record neither of the two new calls. A second host that implements only the dismiss listener should see the same single onDismiss for confirm and for cancel as it does now.

@@ -3,7 +3,8 @@
  * background, and closes it from its confirm view. The dialog is captured once in onCreateView,
  * and getDialog and onResume both read that field; onResume sizes the window to three quarters of
  * the screen width. On dismissal, the host activity is told through its own dismiss listener if it
- * implements one.
+ * implements one. A host that also implements OnGuideClosedByUserListener learns beforehand whether
+ * the user confirmed the guide or cancelled it.
  */
 package com.zenvonix.msm.ui.devices.mirror;
 
@@ -23,6 +24,19 @@
 import com.zenvonix.msm.R;
 
 public class MirrorLowBatteryGuideDialog extends DialogFragment{
+	/*
+	 * Optional listener for a host activity that needs to know how the user closed the guide. The
+	 * matching method is called before the dismissal is forwarded. A guide that closes for any
+	 * other reason, for example because code dismisses it, triggers neither method.
+	 */
+	public interface OnGuideClosedByUserListener {
+		// The user tapped the confirm view.
+		void onGuideConfirmed();
+
+		// The user backed out with the back key or by touching outside the dialog.
+		void onGuideCancelled();
+	}
+
 	private View contentView;
 	private Dialog dialog;
 	@Override
@@ -40,6 +54,15 @@
 	@Override
 	public Dialog getDialog() {
 		return dialog;
+	}
+	@Override
+	public void onCancel(DialogInterface dialog) {
+		super.onCancel(dialog);
+		// Only a real cancel arrives here; the confirm view and dismissals from code do not.
+		OnGuideClosedByUserListener listener = findGuideListener();
+		if (listener != null) {
+			listener.onGuideCancelled();
+		}
 	}
 	@Override
 	public void onDismiss(DialogInterface dialog) {
@@ -65,12 +88,26 @@
 		// 1080 * 3 / 4 = 810; the height follows the content.
 		dialog.getWindow().setLayout(AppUtils2.getScreenWidth() * 3 / 4, ViewGroup.LayoutParams.WRAP_CONTENT);
 	}
+	// Looks the host up at the time of the event, so a recreated activity is found as well.
+	// Returns null when the host does not implement the listener or is no longer attached.
+	private OnGuideClosedByUserListener findGuideListener() {
+		FragmentActivity activity = getActivity();
+		if (activity instanceof OnGuideClosedByUserListener) {
+			return (OnGuideClosedByUserListener)activity;
+		}
+		return null;
+	}
 	private void bindConfirmButton(View contentView) {
 		View confirmButton = contentView.findViewById(R.id.tv_confirm);
 		confirmButton.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
+				// The host is told first, while the fragment is still attached to it.
+				OnGuideClosedByUserListener listener = findGuideListener();
+				if (listener != null) {
+					listener.onGuideConfirmed();
+				}
 				// Allowing state loss lets the click close the dialog even after the host has
 				// saved its state, where a plain dismiss could throw.
 				dismissAllowingStateLoss();
